The track list can be told how far playback has reached, through changeState2's total and progress, but it never shows that anywhere. Both values are stored and every row is redrawn on each update, yet nothing on screen changes. Callers should be able to switch on an indicator that shows the current row's progress as a whole percentage next to its duration. With it off, rows should look exactly as they do today. A progress left over from the previous track must not appear on the row that becomes current.

Today the adapter keeps two values for playback state, mProgress and size, and only changeState2 sets them. The method comment says it stores the total and the progress and then rebinds every visible row. The binding code I am touching never reads either field, though. The time text is set from the duration alone, and the marked row differs from the others only by colour. Each progress update therefore redraws the whole visible list and leaves the screen exactly as it was. That is the gap: the adapter already receives the information a "how far along" indicator needs, and it drops it.

I want the marked row, the one whose position equals mPostion, to be able to show its progress. That row is the one being played, so it is the only row whose progress means anything. Other rows keep their plain duration. The indicator goes into the existing tv_time text after the raw duration, in the form "duration (NN%)". I can do this without touching the layout, because tv_time is already there and already coloured for the marked row, so the percentage picks up the highlight colour too.

I pick a percentage rather than a formatted elapsed time because a percentage needs nothing but the ratio of the two numbers. I do not know what unit changeState2's caller passes, probably milliseconds. I also do not know what type getDuration returns, and the existing line only shows it through string concatenation. A ratio gives the same answer whatever the unit, as long as total and progress share it. Formatting minutes and seconds would mean guessing the unit and changing how the duration itself looks, and this task does not ask for that.

This should be an opt-in option and not a new default. The list may be used where the percentage would be out of place, and existing screens should look the same after the change. So I add a boolean showProgress field that starts as false, a setShowProgress setter and an isShowProgress getter. The setter rebinds the visible rows so the change shows at once, and it returns early when the value does not change, so repeated calls cost nothing. setShowProgress is the one new name callers have to use, so the class comment mentions it.

The percentage itself lives in a small private helper, getProgressPercent. Updates from a player arrive out of step with the total. A progress can be reported before the total is known, or can slightly overshoot the end. The helper returns 0 while size is zero or negative, returns 0 for a progress at or below zero, caps at 100 when the progress reaches or passes the total, and otherwise returns progress times 100 divided by size with integer division. This keeps the shown number in the range 0 to 100 whatever arrives. The multiplication can only overflow for a progress near 9.2e16, which no track length comes close to.

Binding shows the percentage only when three things hold together: the row is the marked one, showProgress is on, and size is greater than zero. Requiring a positive size means a row that has been marked but has had no progress report yet shows its plain duration and not a misleading "(0%)". The percentage therefore appears only once a real total is known.

There is a subtle case when the mark moves. changeColor only swaps mPostion today. If I did nothing more, the new current row would show the previous track's percentage until the next changeState2 call arrived. So changeColor now clears mProgress and size when the position actually changes, and the new row shows no percentage until its own progress is reported. Calling changeColor again with the same position keeps the stored values, so re-marking the playing row does not blank its indicator.

That reset is only safe because mProgress and size are read nowhere else in the lines I see, which is what the unused stores suggest. Nothing that works today depends on them surviving a change of mark. One ordering effect remains. A caller that reports progress for the new track and only then moves the mark loses that first report, and the percentage appears with the next update. Player callbacks usually come often, so this is a blink at most.

I keep notifyDataSetChanged in changeState2, even though notifyItemChanged on the marked position would be cheaper. The class comment promises that all these methods rebind every row, and a caller may rely on a progress tick to refresh rows after changing the list in place. Narrowing the refresh is a separate decision from adding the indicator. Because progress is only drawn on the marked row, a later switch to a single-item refresh would be straightforward.

Some comments have to be updated so they stay true. The class header says changeState2 "records" values and that the three methods call notifyDataSetChanged. It now needs to say the values can be shown and that setShowProgress rebinds as well. The changeState2 comment gains a sentence about what the values are now for. The changeColor comment has to describe the reset. The duration comment in the bind method stays accurate, because the duration is still shown raw. I extend it to say where the percentage goes.

An example with the option on. After changeColor(2) and then changeState2(200000, 50000), row 2's time text reads the raw duration followed by " (25%)", since 50000 times 100 divided by 200000 is 25. Today the same calls leave row 2 showing only the raw duration, in color_FF663C. With the option off, the new code also shows only the raw duration. The colour logic below the text is unchanged, so the row is coloured exactly as it is now.

Two clamping cases. changeState2(1000, 1500) on the marked row shows "(100%)" and not "(150%)". changeState2(0, 500) shows no percentage at all, because size is not positive. Then changeColor(3) after the first example clears the stored pair: row 3 shows its plain duration, row 2 loses its percentage and goes back to color_333, and row 3 gets a percentage only after the next changeState2 call.

Tests should cover these points. With the option off, the time text equals the raw duration whatever changeState2 reports. With it on, the percent matches integer division and is clamped at 0 and 100. No percentage appears while size is zero or negative. Rows other than mPostion never show a percentage. changeColor to a different position clears the indicator and changeColor to the same position keeps it. setShowProgress with the current value triggers no rebind. For the helper alone, progress equal to size gives 100, a negative progress gives 0, and progress one short of size gives 99 for a size of 100.

Nothing a caller does today changes. setData, the click and long-press listeners, getItemId and the colour handling stay as they are. Without setShowProgress(true) the only difference is the cleared stored values after a change of mark, and nothing displays them.

@@ -1,9 +1,11 @@
 /*
  * Lists music tracks in a RecyclerView and marks one row as current by coloring its name and
  * duration. setData replaces the tracks, changeColor moves the marked row and changeState2 records
- * a total and a progress value. All three call notifyDataSetChanged, so every visible row is
- * rebound. A tap reports the row's position to the listener from setOnItemClickListener, and a
- * long press reports it to the one from setOnItemClickListener2.
+ * a total and a progress value. After setShowProgress(true), the marked row also shows how far
+ * that progress has reached, as a whole percentage after its duration. All of these call
+ * notifyDataSetChanged, so every visible row is rebound. A tap reports the row's position to the
+ * listener from setOnItemClickListener, and a long press reports it to the one from
+ * setOnItemClickListener2.
  */
 package com.gw.listen.free.adapter;
 
@@ -35,6 +37,11 @@
      * changeColor is called.
      */
     private int mPostion = -1;
+    /**
+     * Whether the marked row shows its progress as a percentage after the duration. Off by
+     * default, so rows look as they do without the option until a caller turns it on.
+     */
+    private boolean showProgress = false;
 
     public LiveMusicAdapter(Context context) {
         this.context = context;
@@ -63,7 +70,13 @@
             MusicListBean.DataBean.InfoBean bean = dataList.get(position);
             more.tv_name.setText(bean.getMusic_name());
             // String concatenation shows the duration as its raw value, with no time formatting.
-            more.tv_time.setText(bean.getDuration() + "");
+            // The marked row appends its progress as " (NN%)" when showProgress is on and a
+            // positive total has been reported; otherwise only the duration is shown.
+            String time = bean.getDuration() + "";
+            if (position == mPostion && showProgress && size > 0) {
+                time = time + " (" + getProgressPercent() + "%)";
+            }
+            more.tv_time.setText(time);
             // Both texts are recolored in both branches because recycled holders keep the colors
             // of their previous row. For changeColor(4), row 4 shows both texts in color_FF663C
             // and the other rows in color_333, and changeColor(-1) clears the mark.
@@ -122,10 +135,25 @@
         this.listener2 = listener2;
     }
 
+    /**
+     * Turns the percentage after the marked row's duration on or off. Rebinds the visible rows so
+     * the change shows at once; setting the value it already has does nothing.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) return;
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
 
     /**
      * Stores the total and the progress, then rebinds every visible row, so each call redraws the
-     * whole visible list.
+     * whole visible list. With setShowProgress(true) the marked row shows the progress as a share
+     * of the total; both values only need to share a unit.
      */
     public void changeState2(long all, long progress) {
         mProgress = progress;
@@ -134,9 +162,29 @@
     }
 
     /**
-     * A position outside the list, such as -1, leaves no row marked.
+     * Returns the share of size that mProgress has reached, in whole percent from 0 to 100.
+     * A progress at or below zero counts as 0 and one at or beyond the total counts as 100, so an
+     * early or late update never shows a value outside that range. Returns 0 while size is not
+     * positive.
+     */
+    private int getProgressPercent() {
+        if (size <= 0) return 0;
+        if (mProgress <= 0) return 0;
+        if (mProgress >= size) return 100;
+        return (int) (mProgress * 100 / size);
+    }
+
+    /**
+     * A position outside the list, such as -1, leaves no row marked. Moving the mark to another
+     * position clears the stored total and progress, so the new row shows no percentage until the
+     * next changeState2 call instead of the previous row's value. Marking the same position again
+     * keeps them.
      */
     public void changeColor(int position) {
+        if (position != mPostion) {
+            mProgress = 0;
+            size = 0;
+        }
         mPostion = position;
         notifyDataSetChanged();
     }
